When the surface of an open Camera1Preview is resized, for example by split screen or by a rotation that keeps the activity, only the stored surface size changes. The crop, display orientation, camera sizes and fixed surface size stay as they were at open, so the picture can be squeezed or turned on its side. An open preview should follow its surface: undistorted, upright, and with getFixedSurfaceSize and getOrientationDegrees up to date. Restart the preview only when necessary, never disturb a picture being taken, and never hand listeners a frame with the wrong size.

The cause sits in onSurfaceTextureSizeChanged. It writes the new width and height into surfaceSize and does nothing else. Everything derived from that size is computed inside open, as is the display orientation: fixedSurfaceSize, the preview, thumbnail and picture sizes, and the matrix posted to the view. After a resize, the view therefore has a new shape while the camera and the crop still belong to the old one, and nothing corrects this until the camera is closed and opened again.

fixedSurfaceSize shows the problem with plain numbers. With minWidth 720 on a 1080x1920 surface, open sets it to 720x1280. If split screen then shrinks the surface to 1080x960, surfaceSize says 1080x960 but fixedSurfaceSize still says 720x1280. With the new code, the same formula runs again on the resize and gives 720x640. Any caller that crops frames by that size probably cuts the wrong area today.

The matrix has the same fault. It is posted once from open, and its numbers come from the surface as it was then. After the resize to 1080x960, the matrix for 1080x1920 is still installed, so the view squeezes the picture to half its height. Posting a matrix for the current surfaceSize restores a proper crop, and it does so even when the camera keeps its preview size.

The simplest alternative is to close and reopen the camera from the size callback. I reject it because open takes a flash mode and a callback, and replaying it would call openCallback a second time for a request that has already been answered. Reopening the device is also slow, and close resets capturing, which would abandon a picture in progress. I prefer to refit the camera that is already open.

To do that without two copies of the same logic, I move the size choice out of open into chooseStreamSizes, and the three setters into a small StreamSizes class. The arguments passed to chooseBestSize stay the same, including the preview size as the ratio source for the picture. The only new input the refit needs is the requested width, so open keeps it in requestedMinWidth. Preview format, focus mode and flash stay in open, because they do not depend on the surface.

refitToSurface reads the live parameters, chooses sizes for the new surface and compares the chosen preview size with the current one. It also works out the orientation again from cameraId. The preview stops and starts only if the preview size or the orientation has changed. Layout animations can produce many resizes in a row, and a restart for each would flicker, whereas a new matrix alone costs almost nothing. An orientation change does get a restart, because older platform versions forbid setDisplayOrientation during preview.

Take a back camera whose orientation goes from 90 to 0 when the device is turned and the surface goes from 1080x1920 to 1920x1080. Today orientationDegrees stays 90, the picture lies on its side, and fixedSurfaceSize stays 720x1280. With the refit, the orientation differs, so the preview stops, setDisplayOrientation receives 0, the parameters are written and the preview starts again. fixedSurfaceSize becomes 720x405, and getOrientationDegrees reports 0.

A picture in progress needs care. takePicture sets capturing and clears it only when the filter accepts the data, and the filter receives orientationDegrees at that moment. Changing the orientation or restarting the preview in between could spoil the capture or describe the picture with the wrong angle. While capturing is set, the refit therefore posts only a new matrix for the current preview size and sets refitPending. Once the filter has accepted the data and the preview runs again, the full refit follows. If the filter refuses, the request waits until close, which clears it.

Frames raise a subtler problem. A preview frame can already be queued when the preview size changes, and both the shared adapter and the one-shot callback ask getPreviewSize for the size at delivery. Such a frame would arrive with the new size and the old bytes, and a listener that indexes into the buffer could run past its end. This cannot happen today through a resize, because a resize never touches the camera, so the new behaviour has to guard against it itself.

I handle it with a counter, frameSizeSwitches. It goes up after the preview has stopped and comes down in a runnable posted to the view's queue, behind the frames already waiting there. While it is above zero, the adapter drops frames, and the one-shot callback arms itself again rather than losing its single delivery. A plain flag would not be enough: if two resizes come close together, the first runnable would clear the flag while frames from the second change are still queued. This relies on frames being delivered on the main thread, which probably holds because the surface callback that replays a waiting open runs there.

Detaching the adapter from the camera during the change would also keep old frames away, but setPreviewCallback(null) would cancel a waiting one-shot request as well. With the counter, no registration changes. An autofocus that is running when the preview stops probably never reports back, and I accept that for the rare resize that really needs a restart.

Errors should not escape from a layout callback. The camera calls can throw if the device has died or rejects the parameters, so the refit prints the error, as the neighbouring methods do, and then starts the preview again if it had been running. The matrix for the current preview size is posted before any of the risky steps, so a failed size change still leaves an undistorted picture. A surface with zero width or height is skipped, because it has no aspect ratio to fit; the next real size triggers the refit.

For existing callers, an open on a surface that never changes size should behave exactly as before. getMaxZoom, which CameraLayout reads, is not involved, and the refit edits a copy of the live parameters, so zoom and flash carry over. The private camera field keeps its name because CameraJobsTest reaches it by reflection. One limit remains: a half turn from one landscape side to the other leaves width and height the same, so it probably raises no size callback and triggers no refit.

Tests should open at 1080x1920 with minWidth 720, resize to 1080x960, and expect getFixedSurfaceSize to give 720x640 and the view to have a new transform. A second case should change the display rotation together with the size and check the reported orientation. A third should resize during a capture, expect the orientation to stay put until the filter accepts, and see it change afterwards. The last should deliver a frame straight after a change of preview size and check that no listener receives it until the view's queue has run.

@@ -3,7 +3,8 @@
  * acts as a CameraHost. An open request waits until the surface texture exists. It then opens the
  * camera, picks preview, thumbnail and picture sizes from the surface size and a minimum width,
  * sets focus and flash, and starts the preview on the texture. A matrix posted to the view crops
- * the preview so it fills the surface without distortion. Frame listeners share one adapter, which
+ * the preview so it fills the surface without distortion. When the surface is resized, the sizes,
+ * the orientation and the matrix are worked out again. Frame listeners share one adapter, which
  * is registered with the camera only while at least one listener exists. Closing the view, or
  * losing the surface, stops the preview and releases the camera.
  */
@@ -35,13 +36,27 @@
     private var orientationDegrees = 0
     private var capturing = false
     /**
+     * The minWidth of the last open, kept so that a resize can choose the sizes again.
+     */
+    private var requestedMinWidth = 0
+    /**
+     * Set when the surface is resized during a capture. The refit then runs once the picture has
+     * been accepted.
+     */
+    private var refitPending = false
+    /**
+     * Above zero while frames of an earlier preview size may still be queued. Such frames are
+     * not delivered, because getPreviewSize already reports the new size.
+     */
+    private var frameSizeSwitches = 0
+    /**
      * Stays -1 until the first successful open, and keeps the last opened id after close.
      */
     private var cameraId: Int = -1
     private var previewing = false
     /**
      * Written by the surface listener when the surface becomes available and on each resize; open
-     * reads it to derive the sizes and the transform.
+     * and refitToSurface read it to derive the sizes and the transform.
      */
     private val surfaceSize: CameraHost.Size = CameraHost.Size(0, 0)
     private val fixedSurfaceSize: CameraHost.Size = CameraHost.Size(0, 0)
@@ -115,41 +130,13 @@
             return
         }
         camera?.setDisplayOrientation(orientationDegrees)
-        // Keeps the surface's aspect ratio at the given width: minWidth 720 on a 1080x1920 surface
-        // gives 720x1280.
-        fixedSurfaceSize.setSize(minWidth, (minWidth.toFloat() / surfaceSize.width * surfaceSize.height).toInt())
+        requestedMinWidth = minWidth
+        updateFixedSurfaceSize()
         // Every parameter change below is written back to the camera in a single set after the
         // block ends.
         camera?.updateParameters {
-            val previewSize = chooseBestSize(
-                surfaceSize.width,
-                surfaceSize.height,
-                orientationDegrees,
-                minWidth,
-                supportedPreviewSizes,
-                null
-            )
-            setPreviewSize(previewSize.width, previewSize.height)
-            val thumbnailSize = chooseBestSize(
-                surfaceSize.width,
-                surfaceSize.height,
-                orientationDegrees,
-                minWidth,
-                supportedJpegThumbnailSizes,
-                null
-            )
-            setJpegThumbnailSize(thumbnailSize.width, thumbnailSize.height)
-            // Passing the chosen preview size as the ratio source makes the picture prefer the
-            // preview's aspect ratio.
-            val pictureSize = chooseBestSize(
-                surfaceSize.width,
-                surfaceSize.height,
-                orientationDegrees,
-                minWidth,
-                supportedPictureSizes,
-                previewSize
-            )
-            setPictureSize(pictureSize.width, pictureSize.height)
+            val sizes = chooseStreamSizes(this, orientationDegrees)
+            sizes.applyTo(this)
             if (supportedPreviewFormats.contains(ImageFormat.NV21)) {
                 previewFormat = ImageFormat.NV21
             }
@@ -157,17 +144,8 @@
             if (supportedFlashModes?.contains(flashMode) == true) {
                 setFlashMode(flashMode)
             }
-            // The posted transform uses the local preview size chosen above, not the field, and
-            // runs later on the view's message queue.
-            post {
-                val matrix = computeTransform(
-                    previewSize,
-                    orientationDegrees,
-                    surfaceSize.width,
-                    surfaceSize.height
-                )
-                setTransform(matrix)
-            }
+            // The posted transform uses the preview size chosen above, not the field.
+            postTransform(sizes.preview)
         }
         // The texture is attached before startPreview, and cameraId is recorded only after the
         // preview has been started.
@@ -181,6 +159,96 @@
             camera?.setPreviewCallback(previewCallbackAdapter)
         }
         openCallback(true)
+    }
+
+    private fun updateFixedSurfaceSize() {
+        // Keeps the surface's aspect ratio at the requested width: minWidth 720 on a 1080x1920
+        // surface gives 720x1280.
+        fixedSurfaceSize.setSize(
+            requestedMinWidth,
+            (requestedMinWidth.toFloat() / surfaceSize.width * surfaceSize.height).toInt()
+        )
+    }
+
+    private fun postTransform(previewSize: Camera.Size) {
+        // Runs later on the view's message queue and reads the orientation and the surface size
+        // only then.
+        post {
+            val matrix = computeTransform(
+                previewSize,
+                orientationDegrees,
+                surfaceSize.width,
+                surfaceSize.height
+            )
+            setTransform(matrix)
+        }
+    }
+
+    /**
+     * Fits the open camera to the current surface size and display rotation. The preview restarts
+     * only if its size or orientation changes; otherwise a new transform is enough.
+     */
+    private fun refitToSurface() {
+        val camera = this.camera ?: return
+        // An empty surface has no aspect ratio to fit; the next real size refits.
+        if (surfaceSize.width <= 0 || surfaceSize.height <= 0) return
+        val wasPreviewing = previewing
+        try {
+            val parameters = camera.parameters
+            // Crops the current preview size to the new surface, even if the steps below are
+            // deferred or fail.
+            postTransform(parameters.previewSize)
+            // A restart would disturb the capture, and its filter still needs the old orientation.
+            if (capturing) {
+                refitPending = true
+                return
+            }
+            refitPending = false
+            updateFixedSurfaceSize()
+
+            val degrees = getCameraOrientation(cameraId)
+            val sizes = chooseStreamSizes(parameters, degrees)
+            val orientationChanged = degrees != orientationDegrees
+            val sizeChanged = sizes.preview != parameters.previewSize
+            if (orientationChanged || sizeChanged) {
+                stopPreview()
+            }
+            if (sizeChanged) {
+                // The posted decrement runs after the old frames that are already queued.
+                frameSizeSwitches++
+                post { frameSizeSwitches-- }
+            }
+            if (orientationChanged) {
+                camera.setDisplayOrientation(degrees)
+                orientationDegrees = degrees
+            }
+            sizes.applyTo(parameters)
+            camera.parameters = parameters
+            postTransform(sizes.preview)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        // Does nothing if the preview was not stopped above.
+        if (wasPreviewing) startPreview()
+    }
+
+    private fun chooseStreamSizes(parameters: Camera.Parameters, orientationDegrees: Int): StreamSizes {
+        fun choose(supportedSizes: List<Camera.Size>, ratioSource: Camera.Size?): Camera.Size =
+            chooseBestSize(
+                surfaceSize.width,
+                surfaceSize.height,
+                orientationDegrees,
+                requestedMinWidth,
+                supportedSizes,
+                ratioSource
+            )
+
+        val preview = choose(parameters.supportedPreviewSizes, null)
+        val thumbnail = choose(parameters.supportedJpegThumbnailSizes, null)
+        // Passing the chosen preview size as the ratio source makes the picture prefer the
+        // preview's aspect ratio.
+        val picture = choose(parameters.supportedPictureSizes, preview)
+        return StreamSizes(preview, thumbnail, picture)
     }
 
     private fun chooseBestSize(
@@ -316,12 +384,13 @@
         }
         camera = null
         capturing = false
+        refitPending = false
     }
 
     /**
      * While capturing is set, further calls return early. The preview is restarted and the flag
      * cleared only when the filter accepts the JPEG data; if the filter returns false, capturing
-     * stays set until close.
+     * stays set until close. A resize that arrives during the capture is applied after the restart.
      */
     override fun takePicture(callback: CameraHost.FrameFilter) {
         if (!isOpen()) return
@@ -332,6 +401,7 @@
                 camera?.startPreview()
                 previewing = true
                 capturing = false
+                if (refitPending) refitToSurface()
             }
         })
     }
@@ -453,6 +523,11 @@
         })
         camera?.setOneShotPreviewCallback(object : Camera.PreviewCallback {
             override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
+                // This frame may still have the earlier preview size, so wait for the next one.
+                if (frameSizeSwitches > 0) {
+                    camera?.setOneShotPreviewCallback(this)
+                    return
+                }
                 data?.let {
                     callback.onPreviewFrame(data, getPreviewSize())
                 }
@@ -503,6 +578,19 @@
         return zoomLength
     }
 
+    /** The sizes chosen together for one surface size and orientation. */
+    private class StreamSizes(
+        val preview: Camera.Size,
+        val thumbnail: Camera.Size,
+        val picture: Camera.Size
+    ) {
+        fun applyTo(parameters: Camera.Parameters) {
+            parameters.setPreviewSize(preview.width, preview.height)
+            parameters.setJpegThumbnailSize(thumbnail.width, thumbnail.height)
+            parameters.setPictureSize(picture.width, picture.height)
+        }
+    }
+
     /** Hands each preview frame to the added callbacks. */
     private class PreviewCallbackAdapter(private val preview: Camera1Preview) : Camera.PreviewCallback {
         /**
@@ -511,6 +599,8 @@
          */
         override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
             data ?: return
+            // Drops frames that may still have the preview size from before a resize.
+            if (preview.frameSizeSwitches > 0) return
             val size = preview.getPreviewSize()
             preview.callbacks.toList().forEach { it.onPreviewFrame(data, size) }
         }
@@ -526,6 +616,7 @@
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             preview.surfaceSize.setSize(width, height)
+            preview.refitToSurface()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
